The left card page gives almost no clue when its images go wrong. A missing default background or shape, a replacement bitmap that is null, already recycled or the very one in use, an unusable picture, and a background number with no matching drawable all end in a bare crash, an empty picture or a silent fallback. Please have the fragment write log messages that name the image concerned, its state and size, and the card type or number involved, so that such cases can be traced from logcat. What the page shows and does must stay the same.

This fragment is mostly bitmap handling: it decodes a default background and shape, cuts one with the other, swaps either on request and takes a picture from outside. Each of those steps can receive something unusable, and none of the places I am touching says a word when that happens. What I want is for each step to state what it was given before it acts on it.

The first weak spot is the start of the page. onCreateView stores getDefaultBackground() and getDefaultShape() in their fields, and the comment just below admits that both are null for a type outside the three handled ones. The composite is built next and needs both, so a null there ends in a NullPointerException about a width. The trace tells me where the dimension was read but not which card type led there.

I therefore check the two fields right after they are filled. If either is null, I write an error with mBirthCardType, the state of each bitmap and the fragment arguments. The arguments matter because an unknown type string probably parses to null, and printing only the parsed value would then lose the one useful fact. Printing the whole bundle avoids a second lookup under the same key, and since the type has probably been read from it by then, it should print its contents and not just a parcel size.

In the ordinary case the same spot writes a debug line with the two sizes. With a background of 800 by 1200 and a shape of 501 by 400, the present lines leave nothing behind; the new ones record 800x1200 and 501x400 with the card type. That is a cheap baseline to compare later messages against when someone looks into a badly cut card.

The second weak spot is replacement. changeBackground and changeShape both recycle the current bitmap, store the new one and rebuild the composite. The activity passes changeShape the direct result of BitmapFactory.decodeResource, which returns null when decoding fails. By the time the composite code trips over that null, the old shape is already recycled, and nothing says which replacement began the trouble.

Passing the object already in use is the subtler failure. The method recycles it and then asks for it to be drawn, so the canvas complains about a recycled bitmap and whoever reads the trace goes looking for a stray recycle somewhere else. Comparing the references before the recycle identifies this exactly, which is why the check has to come first; a moment later, that case and one where the caller hands over an already recycled bitmap look the same.

Both methods need the same judgement, so I put it in one private helper that takes a label, the current bitmap and the next one. It tells apart a missing new bitmap, a missing current one, the same object and an already recycled new one, and otherwise writes a debug line. The missing current case is worth its own message because calling recycle on a null field fails at once, and the likely reason is a host calling in before the view exists. For the background, the label also carries colorIndex, since that value picks the text frame in the same call.

Take changeShape(null) while the current shape is 501 by 400. Today mCurrentShape is recycled, becomes null, and the composite code throws. With the new lines the same sequence happens and the same exception is thrown, but an error stands before it saying that shape 501x400 is being replaced with null. A valid 480 by 400 shape gives only a debug line with both sizes.

I consider rejecting bad bitmaps and keeping the old ones, and decide against it here. That would change what the page does, and it would hide a caller's mistake behind a card that quietly refuses to update. Catching the exception, logging and rethrowing is no better, because by then the old bitmap is gone and the distinction between the cases with it. Reporting first and leaving control flow alone keeps this purely diagnostic.

In getMaskImage I add one debug line after the offsets are computed. They come from integer halves plus a margin that depends on density, so they are tedious to work out from a device description. For the 800 by 1200 base and 501 by 400 mask at density 2, marginshape is 150 and keyV is 200, and the message states these next to both sizes. I leave it at debug level: a mask reaching past the edge may be normal for some shapes, and I have no basis for calling it an error.

setPicture fails differently, because it may not crash at all. A null bitmap simply empties the container, while mIsPictureChangedOnce is already true, so the page treats the picture as changed. The activity switches a progress bar on and off for a remote image and also hands over a picture held in a variable named bitmap, so a failed download probably could arrive here as null. A warning covers null and recycled pictures; a usable one gets a debug line with its size, which also helps when a very large photo fails to appear.

The last place is the empty catch in getBigImageView. For 11 the reflective lookup finds birth_background_11 and nothing changes. For a number such as 999, assuming no drawable has that name, the exception is swallowed today and the caller receives the fallback id with no hint that the request failed. The new lines return the same id but write a warning with the number and the exception. Warning is the right level because the page carries on with a usable image, and the parameter called ignored gets a truthful name now that it is used.

Some things I leave out on purpose. The text the user types on the card is personal and has no bearing on bitmap trouble, so no message contains it. Nor do I log each drag, which would flood the log without explaining any failure. A small describing method turns a bitmap into null, recycled or its dimensions, and checks for the first two before asking for a size, so the logging cannot itself introduce a new exception on the very inputs it exists to report.

Tests should run where the Android log is available, either on a device or with a framework that stands in for it. They should pin the error for a null shape and for the same object passed twice, along with the exception that still follows, since that is the promise not to alter behaviour. A null picture should give a warning and still clear the container, and an unknown background number should give a warning and still return birth_background_1. I would check the level, the label and the size rather than whole sentences, so the wording can improve later without breaking anything.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,6 +162,22 @@
         // Default Bg
         mCurrentBackground = getDefaultBackground();
         mCurrentShape = getDefaultShape();
+
+        if (mCurrentBackground == null || mCurrentShape == null)
+        {
+            // The composite below fails on a null bitmap, so the cause is logged first. The
+            // arguments show the raw type string even when it could not be parsed.
+            Log.e(TAG, "Missing default bitmap for card type " + mBirthCardType
+                    + ": background " + describeBitmap(mCurrentBackground)
+                    + ", shape " + describeBitmap(mCurrentShape)
+                    + ", arguments " + getArguments());
+        }
+        else
+        {
+            Log.d(TAG, "Default bitmaps for card type " + mBirthCardType
+                    + ": background " + describeBitmap(mCurrentBackground)
+                    + ", shape " + describeBitmap(mCurrentShape));
+        }
 
         // The composite needs both defaults; for a type outside the three handled ones, both
         // defaults are null.
@@ -309,6 +326,7 @@
     public void changeBackground(final Bitmap background, final int colorIndex)
     {
         mIsBackgroundChangedOnce = true;
+        logReplacement("background (colour index " + colorIndex + ")", mCurrentBackground, background);
         mCurrentBackground.recycle();
         mCurrentBackground = background;
         mTotalContainer.setImageBitmap(getMaskImage(mCurrentBackground, mCurrentShape));
@@ -397,9 +415,56 @@
             disableFullscreen();
         }
         mIsShapeChangedOnce = true;
+        logReplacement("shape", mCurrentShape, shape);
         mCurrentShape.recycle();
         mCurrentShape = shape;
         mTotalContainer.setImageBitmap(getMaskImage(mCurrentBackground, mCurrentShape));
+    }
+
+    /**
+     * Must be called before the current bitmap is recycled; afterwards, passing the bitmap in use
+     * can no longer be told apart from passing one that was recycled elsewhere. Only logs, the
+     * replacement itself goes on in every case.
+     */
+    private void logReplacement(final String label, final Bitmap current, final Bitmap next)
+    {
+        final String message = "Replacing " + label + " " + describeBitmap(current) + " with " + describeBitmap(next);
+        if (next == null)
+        {
+            Log.e(TAG, message + ": the new bitmap is missing, its decoding may have failed");
+        }
+        else if (current == null)
+        {
+            Log.e(TAG, message + ": there is no current bitmap, the view may not be created yet");
+        }
+        else if (next == current)
+        {
+            Log.e(TAG, message + ": the new bitmap is the one in use and is about to be recycled");
+        }
+        else if (next.isRecycled())
+        {
+            Log.e(TAG, message + ": the new bitmap is already recycled");
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short state of a bitmap for log messages: "null", "recycled" or its size, such as 800x1200.
+     */
+    private String describeBitmap(final Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return "null";
+        }
+        if (bitmap.isRecycled())
+        {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -423,6 +488,8 @@
         // 200.
         final float marginshape = (basePng.getWidth() / 2) - (mask.getWidth() / 2);
         final float keyV = (basePng.getHeight() / 4) - (mask.getHeight() / 2) + toPx(MARGIN_SHAPE);
+        Log.d(TAG, "Drawing mask " + describeBitmap(mask) + " at " + marginshape + "," + keyV
+                + " on background " + describeBitmap(basePng));
         canvas.drawBitmap(mask, marginshape, keyV, paint);
 
         paint.setXfermode(null);
@@ -540,6 +607,15 @@
     public void setPicture(final Bitmap picture)
     {
         mIsPictureChangedOnce = true;
+        if (picture == null || picture.isRecycled())
+        {
+            // The picture still counts as changed, so the marker will not reveal the problem.
+            Log.w(TAG, "Setting an unusable picture: " + describeBitmap(picture));
+        }
+        else
+        {
+            Log.d(TAG, "Setting picture " + describeBitmap(picture));
+        }
         mPictureContainer.setImageBitmap(picture);
     }
 
@@ -641,8 +717,9 @@
             // Resolve the drawable id by its resource name
             bigImageId = R.drawable.class.getField("birth_background_" + num).getInt(null);
         }
-        catch (Exception ignored)
-        {
+        catch (Exception exception)
+        {
+            Log.w(TAG, "Could not resolve birth_background_" + num + ", using birth_background_1", exception);
         }
         return bigImageId;
     }
